A lookup condition in an import plan can reference only one earlier column with the brace form, such as {物料}. If a condition names two, for example a goods and a warehouse, only the first is applied. The lookup then matches rows it should not. Every referenced title should filter the lookup.

When a plan row's wheres text contains braces, onSpecialWheres hands it to buildOthersWheres. That method cuts out the text between the first "{" and the first "}", looks that title up in tvmap and adds one equality to the select. Anything after that first closing brace is ignored. A condition like "{物料}{仓库}" therefore filters only by goods, and the lookup can pick the first row of some other warehouse. The cut is also unsafe when a stray "}" comes before the "{". For "a}{b}", indexOf("}") is 1 and indexOf("{") is 2, so substring(3, 1) throws. onSpecialWheres only checks that both characters exist somewhere in the text.

I want buildOthersWheres to walk the text from left to right. Each "{" is paired with the next "}" after it, and every non-empty title that resolves in tvmap adds its own filter. Titles that are empty or not yet resolved are skipped, and the walk goes on to the next pair, just as the single-title version skipped them. The rest of the lookup could instead be made a list of conditions like getparam, but getparam feeds the in-memory index and would need array handling in genvalue. The brace form already goes straight into the SQL where clause, so extending it stays inside one method. It also leaves the square-bracket behaviour alone.

Take tvmap holding 物料 → "goodsid:1001" and 仓库 → "storeid:7". Today "{物料}{仓库}" gives only goodsid = 1001. Afterwards it gives goodsid = 1001 and storeid = 7. With 物料 unresolved, today nothing is added; afterwards storeid = 7 is still added. A single "{物料}" gives goodsid = 1001 both before and after. An unmatched trailing "{" ends the walk quietly. A test should cover two resolved titles, one unresolved title followed by a resolved one, and a text with a "}" before the first "{".

The method comment and the brace note in onSpecialWheres are updated to describe several titles. No caller signature changes.

@@ -547,28 +547,35 @@
 
 		}
 		// Braces are checked on the text after any dollar stripping, so one condition can carry
-		// both forms.
+		// both forms; every braced title in it adds its own filter.
 		if((wheresexpr.indexOf("{")>-1)&&((wheresexpr.indexOf("}"))>0)){
 			buildOthersWheres(wheresexpr,sc);
 		}
 	}
 	/**
-	 * 设置类似{物料}的逻辑 直接生成where sql
+	 * 设置类似{物料}{仓库}的逻辑 直接生成where sql
 	 * @param wheresexpr
 	 * @param sc
 	 */
 	private void buildOthersWheres(String wheresexpr,SqlSelect sc) {
 
-		// For "{Goods}" with a tvmap entry "goodsid:1001", this adds goodsid = 1001; an unresolved
-		// title adds nothing.
-		wheresexpr = wheresexpr.substring(wheresexpr.indexOf("{")+1, wheresexpr.indexOf("}"));
-		if(wheresexpr.length()==0)
-			return;
-		String value = tvmap.get(wheresexpr);
-		if(value==null || value.length()==0) return;
-		String[] vs = value.split(":");
-		sc.where(vs[0],vs[1]);
-		
+		// Every "{title}" adds a filter: for "{Goods}{Store}" with tvmap entries "goodsid:1001"
+		// and "storeid:7", this adds goodsid = 1001 and storeid = 7. An empty or unresolved
+		// title adds nothing, and the titles after it are still applied.
+		int spos = wheresexpr.indexOf("{");
+		while(spos>-1){
+			int epos = wheresexpr.indexOf("}", spos);
+			if(epos<0)
+				return;
+			String title = wheresexpr.substring(spos+1, epos);
+			spos = wheresexpr.indexOf("{", epos);
+			if(title.length()==0)
+				continue;
+			String value = tvmap.get(title);
+			if(value==null || value.length()==0) continue;
+			String[] vs = value.split(":");
+			sc.where(vs[0],vs[1]);
+		}
 	}
 	private void buildUnitsWheres(SqlSelect sc, String relatename) {
 		String value = tvmap.get(relatename);
